The close-action listener accepts any target with any kind and only finds out on click whether the pairing is right. A screen wired with the wrong kind, or with a null target, builds fine and then crashes the first time the user taps the button. The crash comes from a cast or a null dereference deep inside the click handler, far from the line that made the mistake. The pairing should be checked when the listener is created, so a wrong pair fails at once with a message that names the kind, the expected type and what was passed. Every correct pairing in use today must keep working exactly as it does.

Today the constructor stores `kind` and `target` untouched, and its own comment admits that nothing checks one against the other. All the type knowledge lives in `onClick`. Kind 0 casts to FaqActivity, 1 to HomeActivity, 2 to PrivacyActivity, 3 to SettingsActivity and 4 to SuggestActivity. Every other kind falls to the default branch, which casts to ConnectionErrorDialog. So a bad pair is a latent fault that only fires at click time. The stack trace then points at this listener instead of the screen that built it.

I want the check at construction, using the same mapping the click handler relies on. I will add a small private static method that returns the class `onClick` casts to for a given kind. It returns the five activity classes for 0 to 4 and ConnectionErrorDialog for everything else. That mirrors the default branch exactly, so kind 5, which the action task passes with its dialog, is still accepted as a dialog kind. The constructor asks this method for the expected class and calls `isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple name, and either the actual class name or "null". Only after that does it assign the two final fields.

I considered the obvious alternative the code suggests. I could keep the constructor permissive and wrap the casts in `onClick` with instanceof checks that log and do nothing. That would turn a loud programming error into a silent dead button, which is worse. I also considered storing a typed reference per kind, with a field for each activity type and one for the dialog. That would remove the casts altogether, but it reshapes the public `target` field, which other code may read. The lookup method keeps `kind` and `target` public and unchanged.

The cost is that the kind-to-type mapping now appears twice, once in the lookup and once in the `onClick` switch. I accept that because both are small and sit next to each other. A unit test can keep them in step by building one listener per kind with its matching target and asserting that construction succeeds. I am deliberately not making `onClick` read from the lookup, because its cases do different things (finish, killApp, dismiss) and not just different casts.

Null is the main edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target also always fails on click. The activity cases would call `finish` or `killApp` on null, and the default branch calls `errorDialog.getClass()` on null. No correct caller loses anything. The `getClass()` call and the try/catch around `dismiss` stay as they are. A null `dialog` field inside a valid ConnectionErrorDialog is still skipped, and exceptions from `dismiss` are still printed rather than thrown.

Here are two examples. `new NavClickListener(homeActivity, 0)` constructs fine today, and the first click throws a ClassCastException because a HomeActivity cannot be cast to FaqActivity. With the check, construction itself throws IllegalArgumentException with "Kind 0 expects a FaqActivity target but got " followed by the HomeActivity's full class name. `new NavClickListener(dialog, 5)` with a ConnectionErrorDialog gets ConnectionErrorDialog back from the lookup, passes `isInstance`, and dismisses on click exactly as before.

All current callers pass `this` from the matching activity, or a dialog with kind 5. The FAQ screen passes `DEFAULT_INDEX`, which is probably 0, and that still has to be checked. If it were anything else, that screen already fails on every click today, and it would now fail when the screen is created instead.

Three comments become false and need mending. The class header should say the pairing is checked at construction. The constructor's javadoc should describe the new exception instead of saying nothing checks. The default-branch comment in `onClick` should say the constructor has already guaranteed a ConnectionErrorDialog there. I will also note above the switch that the casts can no longer fail. Tests should pin down the five activity kinds with their own types, kind 5 with a dialog, a mismatched pair, and a null target. The last two should expect IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Turns one View.OnClickListener type into several close actions, chosen by the integer kind given
  * to the constructor. onClick casts the stored target to the type that kind expects, then finishes
  * that activity, calls killApp on the home activity, or dismisses the dialog held by a
- * ConnectionErrorDialog.
+ * ConnectionErrorDialog. The pairing of kind and target is checked when the listener is built, so a
+ * wrong pair fails at the line that creates it rather than on the first click.
  */
 package app.callbacks;
 
@@ -22,14 +23,39 @@
     public final int kind;
     public final Object target;
     /**
-     * Nothing checks the target against the kind here, so a mismatched pair fails only on click,
-     * with a ClassCastException from the cast.
+     * Checks the target against the kind before storing it, so a mismatched pair (or a null target)
+     * fails here with an IllegalArgumentException rather than later on click with a
+     * ClassCastException.
      */
-    public NavClickListener(Object target,int kind) { this.kind = kind; this.target = target; }
+    public NavClickListener(Object target,int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Any kind outside 0 to 4 is
+     * a dialog kind, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return FaqActivity.class;
+            case 1: return HomeActivity.class;
+            case 2: return PrivacyActivity.class;
+            case 3: return SettingsActivity.class;
+            case 4: return SuggestActivity.class;
+            default: return ConnectionErrorDialog.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0, 2, 3 and 4 all call finish. Only kind 1 calls killApp instead.
+        // The constructor has already matched the target to the kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 BaseActivity activity = (FaqActivity) this.target;
@@ -56,8 +82,8 @@
                 activity.finish();
                 return;
             }
-            // Any kind outside 0 to 4 lands here, so the target must then be a
-            // ConnectionErrorDialog.
+            // Any kind outside 0 to 4 lands here; the constructor has already checked that the
+            // target is then a ConnectionErrorDialog.
             default: {
                 ConnectionErrorDialog errorDialog = (ConnectionErrorDialog) this.target;
                 errorDialog.getClass();
